Tapping an amount row reports the position the row had when it was last bound. After rows are inserted, removed or moved, that number can point at a different amount. Taps should report where the row is now, and taps on rows without a current position should be ignored.

onBindViewHolder builds a ListItemClickListener from the adapter, the amount and the position argument, so the position is frozen at bind time. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted or notifyItemRemoved it shifts the existing holders and leaves their listeners alone. The adapter shares its list with the owner, who may edit it and notify, so the frozen number can become wrong while the row is still on screen.

Take a row bound at position 2. The owner inserts an amount at 0 and calls notifyItemInserted(0). Once the list has settled, a tap still hands 2 to ListItemClickListener, although the row now sits at 3; with the new lines it hands over 3. If instead the row at 2 is removed and tapped while it animates away, today 2 goes out and may now belong to the next amount. With the new lines getAdapterPosition returns NO_POSITION and nothing is sent.

I read the position from the holder at tap time and then delegate to ListItemClickListener, so whatever it does with a tap still happens. Asking owners to call notifyDataSetChanged for every edit would force rebinding, but it puts the burden on each fragment and loses the row animations. I keep the bound amount rather than fetching it again from the list, because that is what the user sees on the row. The listener is now created per tap, which is fine provided it holds no state between taps; that still has to be checked.

One difference callers can notice: between notifyDataSetChanged and the next layout the holder has no position, so a tap in that short window is dropped instead of delivered with the old number. A test should pin down the shifted row and the ignored removed row, using an adapter attached to a laid-out RecyclerView, since a holder bound on its own also reports NO_POSITION. The class comment describes the old wiring and needs to follow.

@@ -2,8 +2,9 @@
  * Shows a list of AmountItem rows in a RecyclerView, each with its label, a highlighted background
  * and a tick when it is selected. onCreateViewHolder inflates the row layout, checks that its
  * three required views exist and wraps them in an ItemRowBinding. onBindViewHolder fills a holder
- * from the item at its position and attaches a ListItemClickListener built from this adapter, the
- * item and the position. The constructor keeps the caller's list by reference, so the owner's
+ * from the item at its position and attaches a click handler; a tap is passed to a
+ * ListItemClickListener built from this adapter, the item and the position the row has at that
+ * moment. The constructor keeps the caller's list by reference, so the owner's
  * edits to it appear after a notify call.
  */
 package app.deposit.ui;
@@ -40,12 +41,22 @@
     }
 
     @Override
-    public void onBindViewHolder(AmountViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final AmountViewHolder viewHolder, int position) {
         final AmountItem amount = amounts.get(position);
         viewHolder.binding.titleText.setText(amount.label);
-        // A new listener is set on every bind because a holder is reused for other positions, and
-        // each listener keeps the position it was bound with.
-        viewHolder.binding.contentLayout.setOnClickListener(new ListItemClickListener(this, amount, position));
+        // A new listener is set on every bind because a holder is reused for other items. The
+        // position is read at tap time, since inserting, removing or moving other rows shifts this
+        // one without binding it again. It is NO_POSITION while the row is being removed or a full
+        // refresh is pending, and such a tap is ignored.
+        viewHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new ListItemClickListener(AmountAdapter.this, amount, currentPosition).onClick(view);
+                }
+            }
+        });
 
         // Both branches set the background and the tick, since a recycled holder may still show an
         // earlier item's selected look; INVISIBLE, unlike GONE, keeps the tick's space so the
